On the screen where a destination folder is picked, the list loses the user's place. Tapping the sort button to change between icons and rows, or any refresh of the folder data, puts the list back at the top. With many folders, that means scrolling down again. The sort button also never shows the current layout until it is first tapped, and a layout chosen there is forgotten when the system recreates the screen. Keep the user's place through switches and refreshes, make the button match the layout from the start, and keep the chosen layout across a recreation.

Everything that draws the list goes through initRecycle. On every call it builds a new GridLayoutManager, hands it to the RecyclerView, and then, if the LiveData holds a value, builds a new adapter and sets that too. A new layout manager knows nothing about where the old one was scrolled, so the next layout pass starts at position 0. That is the cause of the jump, and it is the same for a layout switch, a LiveData update and the callback that runs after a folder is added.

Take 40 folders in the icon grid with the fifth row at the top of the screen, so the first visible position is 12. Today a tap on the sort button gives a one-column list that starts at folder 0. I want folder 12 to be the first row of that list. Likewise, if the one-column list shows position 7 with 20 pixels of it scrolled away, a data update should leave position 7 at offset -20, where today it goes back to 0.

The second fault is in the button. Its drawable is set only in the click handler, from isNowIcon after the switch. When the screen opens, nothing in onCreate touches it, so it shows whatever the layout resource gives it. One fixed image cannot be right both for a stored flag of true and for a stored flag of false. It needs setting once the flag is known.

The third is recreation. onCreate runs initData, which seeds isNowIcon from storage, and the tap on the button only changes the field. If storage says true and the user has switched to the list, a recreation brings the grid back. Writing the choice to storage would cure that, but the key is probably shared with the main document list, and then a passing choice on this screen would change another one. Instance state is the right scope: it lives exactly as long as this visit to the screen. I read it straight after initData, with the seeded value as the default.

For the scroll position I keep one GridLayoutManager for the life of the activity and change its span count. That leaves something to ask for the current position before each redraw. The adapter is still rebuilt every time, because the grid and the list use different adapter classes and both take the value in their constructor. Updating an adapter in place would need methods on those classes that I would have to check for, and it would not help the switch anyway.

The position alone is not quite enough. If I only scrolled to the position, every data update would snap a half-scrolled row to the top edge, which is a small visible twitch. So I remember the offset as well and put both back with scrollToPositionWithOffset. I measure it with OrientationHelper, since getDecoratedStart takes the item's margin into account. Plain getDecoratedTop leaves the margin out, and the list would creep by that margin on each redraw.

On a switch the offset has no meaning, because a grid cell and a list row probably differ in height. An offset of -150 taken from a tall cell could push a short row right off the screen. So switchLayout remembers the top item, sets the offset to 0 and then rebinds. For that reason the remembering sits outside the method that binds the adapter: otherwise the switch would have its zero overwritten by a second measurement.

Going from list to grid, the remembered position may fall in the middle of a row. With position 13 at the top of the list, GridLayoutManager lays out the row that holds 12, 13 and 14. Switching back then starts at 12. A drift of at most two items is fine, since the item the user was looking at remains on screen.

Two redraws can follow each other before any layout pass, for example when the LiveData fires and the reset callback also redraws. After the first setAdapter the layout manager has no children, so the second measurement finds nothing. In that case the remembered values must stay as they are and be applied again, which is why they are fields and rememberTop returns early when there is no view. The same rule covers a moment when the data is empty: nothing is scrolled, and the place is still known when the folders come back.

The data can also shrink. If position 12 is remembered and the new value gives 10 items, an out-of-range request would be dropped by the layout manager and the list would start at 0. I cap the position at the last item, so here it asks for 9, and the layout manager closes any gap beneath it. The cap is not written back to the field, so a short intermediate list does not spoil the remembered place.

Recreation needs some care here. RecyclerView saves and restores its own scroll state, and a scroll request that is already pending can cancel that restore in current versions of the library. The remembered position therefore starts as NO_POSITION, and restoreTop does nothing until something has really been measured. During onCreate and the first LiveData delivery there are no children yet, so no request is made and the platform's own restore is left alone. I only have to save the layout flag.

This also lets the flag have a clearer owner. At present initRecycle takes the layout as a parameter and writes isNowIcon as a side effect, and the click handler relies on runOnUiThread running at once so that it can read the new value on the next line. With switchLayout flipping the field and updating the drawable itself, initRecycle just redraws what is current and needs no parameters. The listener flag is false on every call, so it becomes a plain false in the two constructor calls. The redraw stays inside runOnUiThread, as the reset callback may arrive on another thread.

Some behaviour I accept knowingly. The place is kept by position and not by folder, so a folder inserted above the top item shifts the view by one. After adding a folder the list no longer returns to the top, so the new folder can be off screen if it sorts elsewhere; staying put is still the more predictable result. A rebuilt adapter is also as new as it is today, so whether a selected destination outlives a switch depends on the adapter classes, and I am not changing that.

A test should open the screen with the stored flag at true and at false and check the drawable and the span count, 3 or 1. It should scroll the grid to position 12, switch, and expect 12 as the first visible position, then push a new value and expect position and offset unchanged. A value of 10 items should leave the last item on screen. Finally, switching and recreating the activity should bring back the switched layout with the matching drawable, with the stored setting untouched.

@@ -4,15 +4,19 @@
  * DocListViewModel supplies the tag and job list, and each LiveData change rebuilds the
  * RecyclerView adapter through initRecycle. The move button sends the ids in list and the first
  * adapter selection, or 0 when nothing is selected, to JobMgr.moveJob. On success it sends REFRESH
- * and then EDIT_HIDE through AppEvent and finishes.
+ * and then EDIT_HIDE through AppEvent and finishes. Redraws and layout switches keep the user's
+ * place in the list, and the layout itself is carried over a recreation of the activity.
  */
 package com.velritec.txtextract.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,10 +47,27 @@
     private DocListAdapter adapter;
     private DocListViewModel viewModel;
     /**
-     * Current layout: true for a 3-column icon grid, false for a one-column list; initRecycle
-     * writes it and initData seeds it from storage.
+     * Current layout: true for a 3-column icon grid, false for a one-column list; initData seeds
+     * it from storage, a saved instance state overrides that, and switchLayout flips it.
      */
     private boolean isNowIcon = true;
+    /**
+     * Instance state key of isNowIcon.
+     */
+    private static final String STATE_IS_ICON = "isNowIcon";
+    /**
+     * The one layout manager of the list; a layout switch only changes its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the item last seen at the top of the list; NO_POSITION until one was measured.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that item, negative when the item is
+     * partly scrolled away.
+     */
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +77,23 @@
         initStatusBar(true, binding.statusBar);
         viewModel = new ViewModelProvider(this).get(DocListViewModel.class);
         initData();
-        // Each LiveData update redraws in the current layout; isListener is passed as false on
-        // every call in this class.
+        if (savedInstanceState != null) {
+            // A layout chosen during this visit wins over the stored one.
+            isNowIcon = savedInstanceState.getBoolean(STATE_IS_ICON, isNowIcon);
+        }
+        gridLayoutManager = new GridLayoutManager(this, isNowIcon ? 3 : 1);
+        binding.recycle.setLayoutManager(gridLayoutManager);
+        updateSortIcon();
+        // Each LiveData update redraws in the current layout.
         viewModel.getTagAndJobListData().observe(this, jobTags -> {
             if (binding == null) {
                 binding = ActivityMoveBinding.inflate(getLayoutInflater());
             }
-            initRecycle(isNowIcon, false);
+            initRecycle();
         });
         // Draws once right away with whatever value the LiveData already holds; initRecycle leaves
         // the adapter alone while that value is null.
-        initRecycle(isNowIcon, false);
+        initRecycle();
         initView();
         initListener();
     }
@@ -79,12 +106,7 @@
     }
 
     private void initListener(){
-        binding.sort.setOnClickListener(v-> {
-            // The click already runs on the UI thread, so the runOnUiThread block in initRecycle
-            // runs at once and isNowIcon holds the new layout by the next line.
-            initRecycle(!isNowIcon, false);
-            binding.sort.setImageDrawable(ContextCompat.getDrawable(this, isNowIcon ? R.drawable.icon_sorting : R.drawable.list_sorting));
-        });
+        binding.sort.setOnClickListener(v -> switchLayout());
         binding. folderAdd.setOnClickListener(v ->new AddFolderDialog(new AddFolderDialog.IAddFolderDialogListener(){
             @Override
             public void ok(Integer id) {
@@ -92,7 +114,7 @@
                 // the list in its current layout and hides the loading view.
                 runUI(()-> showLoading());
                 viewModel.reset(() -> {
-                    initRecycle(isNowIcon, false);
+                    initRecycle();
                     hideLoading();
                 });
 
@@ -169,29 +191,86 @@
         AppEvent.getInstance().send(MyEvent.EDIT_HIDE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll state; only the layout flag is missing there.
+        outState.putBoolean(STATE_IS_ICON, isNowIcon);
+    }
+
+    /**
+     * Redraws the list in its current layout and at its current place.
+     */
+    private void initRecycle() {
+        runOnUiThread(() -> {
+            rememberTop();
+            bindAdapter();
+        });
+    }
+
+    /**
+     * Changes between icon grid and list; the item at the top of the old layout is brought to the
+     * top of the new one.
+     */
+    private void switchLayout() {
+        rememberTop();
+        // Rows of the two layouts differ in height, so the old pixel offset means nothing here.
+        topOffset = 0;
+        isNowIcon = !isNowIcon;
+        updateSortIcon();
+        bindAdapter();
+    }
+
+    private void updateSortIcon() {
+        binding.sort.setImageDrawable(ContextCompat.getDrawable(this, isNowIcon ? R.drawable.icon_sorting : R.drawable.list_sorting));
+    }
+
     /**
      * Each call builds a new adapter from the LiveData value and the view model's image urls; the
      * adapter field, read by the move button, then points at it.
      */
-    private void initRecycle(boolean isIcon, boolean isListener) {
-        runOnUiThread(() -> {
-            // Example: isIcon true gives 3 spans per row, false gives 1, which is a plain list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,isIcon ? 3 : 1);
-            binding.recycle.setLayoutManager(gridLayoutManager);
-            List<JobItemEntity> value = viewModel.getTagAndJobListData().getValue();
-            List<DocListViewModel.JobImgUrl> jobImgUrls = viewModel.getJobImgUrls();
-            if (value != null) {
-                if (isIcon) {
-                    adapter = new DocIconListAdapter(this, value, jobImgUrls, isListener, true);
-                } else {
-                    adapter = new DocListAdapter(this, value, isListener, true);
-                }
-                binding.recycle.setAdapter(adapter);
-            }
-            // Set even when value is null, so the flag follows the requested layout while the
-            // previous adapter stays on screen.
-            isNowIcon = isIcon;
-        });
+    private void bindAdapter() {
+        gridLayoutManager.setSpanCount(isNowIcon ? 3 : 1);
+        List<JobItemEntity> value = viewModel.getTagAndJobListData().getValue();
+        List<DocListViewModel.JobImgUrl> jobImgUrls = viewModel.getJobImgUrls();
+        if (value != null) {
+            if (isNowIcon) {
+                adapter = new DocIconListAdapter(this, value, jobImgUrls, false, true);
+            } else {
+                adapter = new DocListAdapter(this, value, false, true);
+            }
+            binding.recycle.setAdapter(adapter);
+            restoreTop();
+        }
+    }
+
+    /**
+     * Notes which item is at the top and how far it is scrolled. Without laid out items, as between
+     * two redraws in a row, the values noted before stay valid.
+     */
+    private void rememberTop() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View top = gridLayoutManager.findViewByPosition(position);
+        if (top == null) {
+            return;
+        }
+        // The helper counts the item's margin in, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new adapter to the noted item, or to the last one if the list became shorter.
+     */
+    private void restoreTop() {
+        int count = adapter.getItemCount();
+        // With nothing noted, no scroll is requested, because a request could cancel the
+        // RecyclerView's own restore after a recreation.
+        if (topPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, count - 1), topOffset);
     }
 
     private void initData() {
